When crash-report settings require the user's approval, the prompt's "send" answer only covers the first attempt. If that send fails, the send gate closes. When connectivity returns and the gate reopens, the retry goes through the normal path, which still sees that approval is required and refuses. The reports the user just agreed to send then sit until the next launch, which prompts again. An approval given at the prompt should hold for the rest of the run, so retries after a failed approved send still go out. Collection being off must still stop every send.

Today `start` has two ways to send. When collection is on and `CrashController.shouldSendSessions` returns false, approval is required. In that case, if the context is an `Activity` and reports are waiting, it shows `ReportPrompt`. A "send" answer submits `CrashController.sendReports(core.controller, settings)` straight to the executor. Every case where approval is not required submits `sendWaiting`. `sendWaiting` reads the settings afresh and sends only when collection is enabled and `shouldSendSessions` agrees.

The send gate is the retry mechanism. The class comment says a connectivity broadcast opens it again after a failed send. Its callback is fixed at construction: it always submits `this::sendWaiting`. The controller checks `core.gate.allowed` and calls `ReportSendGate.setAllowed(core.gate, false)`, which is probably how a failed send closes it.

Put together, a retry after an approved send always lands in `sendWaiting`. `sendWaiting` has no memory that the user said yes. With settings that still require approval, `shouldSendSessions` returns false again and the retry does nothing. The existing comment on the prompt callback almost says this outright: the approved send calls `sendReports` directly "because sendWaiting's approval check would refuse it". That workaround covers the first attempt only.

Concretely, take settings that require approval, one waiting report, and no network at startup. The user taps send, the approved `sendReports` runs on the report thread and fails, and the gate closes. Later a connectivity broadcast reopens the gate and `sendWaiting` is submitted. Today: collection enabled is true, `shouldSendSessions` is false, so the condition is false and nothing is sent. The report waits for the next launch and another prompt. With the change, the approval recorded at the prompt satisfies the second half of the condition, and `sendReports` runs with the current settings.

The fix is to remember the approval for the lifetime of this `CrashCore` and let `sendWaiting` honour it. I'll add a field recording that the user approved. It is volatile because the prompt answers on the UI side while `sendWaiting` reads it on the "Crash reports" thread. Nothing clears it during the run. A decline leaves it false, so a declined prompt still behaves exactly as now: retries are refused and the reports wait.

I'll move the approved path into a small method that sets the approval and then submits the send. The prompt callback then only calls that method. Setting the flag before submitting matters. Any `sendWaiting` that runs on the executor after that point sees the approval, and the single executor thread keeps it from overlapping the approved send.

One alternative the code suggests is to drop the direct `sendReports` call and just submit `sendWaiting` once the approval is recorded. That would change two things nobody asked to change. The first approved send would switch from the startup `settings` the prompt was shown for to whatever `SettingsProvider.getConfiguration()` returns at run time. It would also newly re-check `collectionFlags`. I keep the first attempt exactly as it is, still submitting `CrashController.sendReports(controller, settings)` with the startup record. I only rewrite its comment, because the old reason no longer holds once the approval is remembered.

Another alternative is a separate retry path that remembers the startup settings and resends them when the gate reopens. But the gate's callback is wired to `sendWaiting` in a field initializer whose order is deliberate. `sendWaiting` already reads fresh settings on purpose, as its own comment says. Teaching `sendWaiting` about the approval keeps one retry path and keeps that freshness.

In `sendWaiting`, the collection check stays first and stays mandatory. An approval never sends anything while `DataCollectionState.forFlags(collectionFlags).isEnabled()` is false, so the new condition is collection enabled and (approved or `shouldSendSessions`). With short-circuiting, `shouldSendSessions` is skipped once approval is recorded. That is probably harmless, since it looks like a pure check of the controller and settings, but it is worth confirming it has no side effect a later send relies on.

A second example shows nothing changes when no approval is needed. Take settings where `shouldSendSessions` returns true and collection is on. At startup the else branch submits `sendWaiting`. The approval field is false, but the `shouldSendSessions` half is true, so `sendReports` runs, exactly as today. With collection off, both old and new conditions are false at their first term, whatever the approval says.

Edge cases: a `sendWaiting` may already be queued from a gate reopening when the user approves. If it starts after the flag is set, it now sends too, and the approved `sendReports` queued behind it probably finds fewer or no reports left. The two never overlap because the executor has one thread. If the context is not an `Activity`, no prompt is shown, the approval stays false, and behaviour is unchanged. The approval covers this run only and nothing is stored, so the next launch prompts again as before. No setting or saved format is touched.

Several comments become false or incomplete and need mending. The file header's description of what `start` does gains the fact that the approval outlives the first attempt. The class comment's sentence about the connectivity broadcast reopening the gate gains the same. The gate field's comment explains that the resubmitted `sendWaiting` honours an earlier approval. `sendWaiting`'s own javadoc changes from "no approval is asked for" to include the approved case. The new field and method are public like the rest of this class's members, and nothing existing is renamed. `CrashCore.start(this)` from the reporting kit and the controller's use of `core.kit` and `core.gate` are untouched.

A test should pin down the retry. Use settings that require approval, an `Activity` context and a sender that fails once. Answer the prompt with send, let the controller close the gate, then reopen it, and assert the reports go out on the retry. The same setup with a declined prompt must still send nothing on reopening. With the approval given but collection flags at 0, a reopening must send nothing. With settings that need no approval, the startup send must behave as before.

@@ -4,7 +4,8 @@
  * It also creates a send gate whose reopening resubmits sendWaiting to that thread. start wires
  * these together in order. It registers the receiver and replaces the default uncaught handler,
  * opens this run's session and finalizes older sessions. Then it sends, prompts or leaves reports
- * waiting.
+ * waiting. An approval given at the prompt is kept for the rest of the run, so a send retried after
+ * the gate reopens still goes out instead of being refused for lack of approval.
  */
 package crash.report.send;
 
@@ -28,7 +29,8 @@
 /**
  * The crash-report core that the reporting kit starts: it opens this run's session, installs
  * UncaughtHandler, and sends the reports that earlier runs left, or asks first where the settings
- * want approval. A connectivity broadcast opens the send gate again after a failed send.
+ * want approval. A connectivity broadcast opens the send gate again after a failed send, and the
+ * retry it starts counts an approval the user gave earlier in this run.
  */
 public class CrashCore {
     /**
@@ -55,6 +57,12 @@
      */
     public int collectionFlags;
     /**
+     * Set once the user approves sending at the prompt and never cleared during this run. It is
+     * volatile because the prompt answers away from the report thread, while sendWaiting reads it
+     * on that thread.
+     */
+    public volatile boolean sendApproved;
+    /**
      * One thread runs jobs in submission order, so sends, prompt-approved sends and crash
      * finalizing never overlap. It is a daemon so it never keeps the process alive.
      */
@@ -64,8 +72,9 @@
         return thread;
     });
     /**
-     * The callback only submits work, so whoever reopens the gate returns at once. Field
-     * initializers run top to bottom, so this must follow executor and precede receiver.
+     * The callback only submits work, so whoever reopens the gate returns at once. The resubmitted
+     * sendWaiting honours an approval already given at the prompt. Field initializers run top to
+     * bottom, so this must follow executor and precede receiver.
      */
     public final ReportSendGate gate = new ReportSendGate(() -> executor.submit(this::sendWaiting));
     public final SendBroadcastReceiver receiver = new SendBroadcastReceiver(gate);
@@ -110,9 +119,9 @@
                 // true when either is null.
                 ReportPrompt.show((Activity) context, settings.prompt, send -> {
                     if (send) {
-                        // An approved send calls sendReports directly, because sendWaiting's
-                        // approval check would refuse it.
-                        core.executor.submit(() -> CrashController.sendReports(core.controller, settings));
+                        // The approval is recorded before the send is queued, so a retry after a
+                        // failed send still counts as approved.
+                        core.approveSend(settings);
                     }
                 });
             }
@@ -123,14 +132,29 @@
     }
 
     /**
-     * Sends the waiting reports where data collection is on and no approval is asked for.
+     * Records the user's approval for the rest of this run, then queues a send of the waiting
+     * reports with the settings the prompt was shown for.
+     */
+    public void approveSend(final SettingsRecord settings) {
+        sendApproved = true;
+        // The first approved send still calls sendReports directly with the startup settings, as
+        // before. Later retries from a reopened gate go through sendWaiting, which now accepts them.
+        executor.submit(() -> CrashController.sendReports(controller, settings));
+    }
+
+    /**
+     * Sends the waiting reports where data collection is on and either no approval is asked for
+     * or the user has already approved at this run's prompt.
      */
     public void sendWaiting() {
         // Reads settings afresh, so a send triggered by a reopened gate uses the current record
         // rather than the startup one.
         SettingsRecord settings = SettingsProvider.getConfiguration();
+        // Collection comes first: an approval sends nothing while collection is off. Past that, an
+        // approval given at the prompt stands in for shouldSendSessions, which would otherwise
+        // refuse every retry once the first approved send has failed.
         if (DataCollectionState.forFlags(collectionFlags).isEnabled()
-                && CrashController.shouldSendSessions(controller, settings)) {
+                && (sendApproved || CrashController.shouldSendSessions(controller, settings))) {
             CrashController.sendReports(controller, settings);
         }
     }
